The class that records where an extracted block came from stores record and index ranges as a start and a count, but it never says whether they make sense. A range can start below 1, have no items, or run past the Dsd's record count or the field's element count, and nothing will tell you. Every caller that wants to check has to redo the same arithmetic. The source should be able to report its last record and last indexes, change a start and a count together, and say whether the selection fits and, if not, exactly what is wrong.

Today the class is a bare holder. The header comment calls it "a plain holder with no checks". The comment on the record fields says nothing compares them against the Dsd or against each other. The index range comment only notes that the field and subfield ranges work the same way. Each range is a pair of ints, a first value and a count. Every setter overwrites one int on its own. The class is shared by reference: the block hands out this same instance from getSourceDetails, so a setter call shows up for everyone who holds the block.

That design leaves real gaps, and they come from the data this class exists to describe. The code that shows the source in the viewer already fills a "max record count" box from the Dsd's dsrCount and a "max field index" box from the field's getMinimumElementCount. So the program clearly treats those values as upper bounds. The class that owns the ranges, though, cannot say whether its own range stays within them. Every caller that cares must work out first plus count minus one and compare it itself. Nothing keeps those checks consistent.

A second gap is that a range changes in two steps. Because the instance is shared, calling setFirstRecord and then setRecordCount leaves a moment where the start belongs to the new selection and the count to the old one. Nothing in this class is synchronised, so this is not about threads. It is about clarity and about not leaving half-updated state if the second call is skipped. A setter that takes both values for a range fixes that directly.

I plan to add three groups of members, all tied to the ranges this class holds. The first group is derived ends: getLastRecord, getLastFieldIndex and getLastSubFieldIndex, each returning first plus count minus one. The second group is paired setters: setRecordRange, setFieldRange and setSubFieldRange, each assigning the start and the count together. The third group is validation. isRecordRangeValid, isFieldRangeValid and isSubFieldRangeValid answer yes or no. getProblems returns a list of readable messages, and isValid is true exactly when that list is empty.

I keep the existing behaviour strictly unchanged. Both constructors still store what they are given, and the default constructor still sets every start and count to 1 with null references. Every existing getter and setter keeps its body. Nothing throws. I considered rejecting bad values in the constructor or the setters, but the default instance would then be awkward: it has no Dsd to check against. Callers also pass whatever they read from text boxes, and the viewer fills those boxes from these getters. Throwing there would change what current callers get. Checking only on request keeps every current call site compiling and behaving the same.

The bounds come from values the program already uses in the same way. For records the limit is dsd.dsrCount. For the field and the subfield it is getMinimumElementCount, called on the DataSetRecordFormatEntry just as the viewer calls it. Counting starts at 1, which matches the default constructor's choice of 1 for every start. So a range fits when the first value is at least 1, the count is at least 1, and the last value is at most the limit. One private static helper, rangeFits, holds that rule, and all three boolean checks use it. That way the rule cannot drift between records, fields and subfields.

Null references need a decision for each case. With no Dsd there is no limit, so the record range is invalid and getProblems reports "no Dsd" instead of a range message. The field works the same way: with no field, the field range is invalid and the message is "no field". The subfield is different, because the viewer treats a null subfield as a normal case and skips it. So isSubFieldRangeValid returns true when subField is null, and getProblems says nothing about the subfield then. A null product adds "no product file" to the problems, but it does not affect the range checks, because no limit comes from the product.

The messages are built by a second helper, addRangeProblems. It takes the list, a name, the first value, the count and the limit. It reports a first value below 1 as "first record 0 is below 1", and a count below 1 as "record count 0 is below 1". It checks the upper bound only when both of those pass, since an end computed from a bad start or count is meaningless. The upper-bound message reads like "record range 5 to 14 goes past 10". The third check calls rangeFits, so the list and the boolean answers always agree for a non-null reference.

Overflow needs care. A caller could set firstRecord near Integer.MAX_VALUE together with a large count. In int arithmetic the end would wrap to a negative number and pass a less-than-or-equal comparison. So rangeFits and the message helper widen to long before adding. The public getLast getters return int to match the rest of the API. They give exactly first plus count minus one in int arithmetic, which is correct for every range that fits and is documented as derived from the two stored values.

Here is a concrete case. Take a source built with a Dsd whose dsrCount is 10, firstRecord 5 and recordCount 10, a field whose minimum element count is 4, fieldFirstIndex 1, fieldIndexCount 4, and no subfield. Today nothing reports anything: the viewer puts 5, 10 and 10 into its text boxes and the problem surfaces later, if at all. With the new members, getLastRecord gives 14. isRecordRangeValid is false and isFieldRangeValid is true. getProblems holds the single entry "record range 5 to 14 goes past 10", and isValid is false. After setRecordRange(1, 10), getLastRecord is 10, the list is empty, and isValid is true.

A second case is the default instance. Under the current code it holds nulls and ones and says nothing about itself. Under the new code its getters still return the same nulls and ones. getProblems returns "no product file", "no Dsd" and "no field", in that order, and nothing about the subfield because subField is null. I note this in the default constructor's comment so nobody mistakes the placeholder for a usable selection.

The comments have to change with the code. The header claim of "no checks" becomes false, so it will say the holder enforces nothing but can report whether its ranges fit. The record range comment will point at the new checks instead of saying nothing compares the values. The index range comment will name the element count as the bound. The main constructor's comment will point to getProblems. The setter comment about shared state stays true, and the paired setters carry the same effect, so setRecordRange's comment says the same.

For imports I need only java.util.ArrayList and java.util.List, placed before the project imports. All other calls are to members this class already reaches: the dsrCount field on Dsd and getMinimumElementCount on the record format entry. Both are used that way elsewhere in the program and are int-compatible, since callers pass them straight to Integer.toString.

A test should pin down several things. The default instance yields exactly the three messages above. A range ending exactly at the limit is valid and one past it is not. A start of 0 and a count of 0 each produce their own message and suppress the range message. A null subfield never makes isValid false. A start of Integer.MAX_VALUE with a count of 2 is reported invalid instead of wrapping. setRecordRange, setFieldRange and setSubFieldRange are visible through the block that shares the instance. The existing getters keep returning the stored values unchanged.

@@ -1,12 +1,17 @@
 /*
  * Records where an extracted block came from: the PDS product file, the Dsd, a first record and a
  * record count, and for both a field and a subfield, a first index and an index count. It is a
- * plain holder with no checks. ExtractedPdsDataBlock builds one from its own constructor arguments
+ * plain holder that enforces nothing: any values may be stored, but it can report whether its
+ * ranges fit the Dsd and the fields they refer to. ExtractedPdsDataBlock builds one from its own
+ * constructor arguments
  * and returns this same object from getSourceDetails, so the setters here change what every holder
  * of the block sees.
  */
 package pds.gui.swing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pds.io.Dsd;
 import pds.io.PdsProductFile;
 
@@ -17,8 +22,8 @@
     private PdsProductFile product;
     private Dsd dsd;
     /**
-     * A record range given as a start and a count; nothing here checks them against the Dsd or
-     * against each other.
+     * A record range given as a start and a count, counted from 1. They are stored unchecked;
+     * isRecordRangeValid and getProblems compare them against the record count of the Dsd.
      */
     private int firstRecord;
     private int recordCount;
@@ -26,7 +31,7 @@
     private int fieldFirstIndex;
     /**
      * A field index range as a first index and a count, used in the same way for the subfield
-     * below.
+     * below. On request both are checked against the minimum element count of their field.
      */
     private int fieldIndexCount;
     private DataSetRecordFormatEntry subField;
@@ -34,7 +39,8 @@
     private int subFieldIndexCount;
     
     /**
-     * Stores every argument exactly as given; null entries and any values are accepted.
+     * Stores every argument exactly as given; null entries and any values are accepted. Use
+     * getProblems to learn whether the result describes a usable selection.
      */
     public ExtractedPdsDataSource(PdsProductFile product, Dsd dsd, int firstRecord, int recordCount, 
                                   DataSetRecordFormatEntry field, int fieldFirstIndex, int fieldIndexCount, 
@@ -53,7 +59,8 @@
     
     /**
      * The default used by the placeholder block: product, dsd, field and subField are null, and
-     * every start and count is 1.
+     * every start and count is 1. Such a source is not valid, since it names no product, Dsd or
+     * field.
      */
     public ExtractedPdsDataSource() {
         this.product = null;
@@ -104,6 +111,22 @@
         this.recordCount = recordCount;
     }
     
+    /**
+     * Sets the start and the count of the record range in one step, so holders of this shared
+     * instance never see a start from one selection paired with a count from another.
+     */
+    public void setRecordRange(int firstRecord, int recordCount) {
+        this.firstRecord = firstRecord;
+        this.recordCount = recordCount;
+    }
+    
+    /**
+     * The last record of the range, derived as first record plus record count minus one.
+     */
+    public int getLastRecord() {
+        return firstRecord + recordCount - 1;
+    }
+    
     public DataSetRecordFormatEntry getField() {
         return field;
     }
@@ -128,6 +151,21 @@
         this.fieldIndexCount = fieldIndexCount;
     }
     
+    /**
+     * Sets the first index and the index count of the field in one step.
+     */
+    public void setFieldRange(int fieldFirstIndex, int fieldIndexCount) {
+        this.fieldFirstIndex = fieldFirstIndex;
+        this.fieldIndexCount = fieldIndexCount;
+    }
+    
+    /**
+     * The last field index, derived as first index plus index count minus one.
+     */
+    public int getLastFieldIndex() {
+        return fieldFirstIndex + fieldIndexCount - 1;
+    }
+    
     public DataSetRecordFormatEntry getSubField() {
         return subField;
     }
@@ -152,4 +190,87 @@
         this.subFieldIndexCount = subFieldIndexCount;
     }
     
+    /**
+     * Sets the first index and the index count of the subfield in one step.
+     */
+    public void setSubFieldRange(int subFieldFirstIndex, int subFieldIndexCount) {
+        this.subFieldFirstIndex = subFieldFirstIndex;
+        this.subFieldIndexCount = subFieldIndexCount;
+    }
+    
+    /**
+     * The last subfield index, derived as first index plus index count minus one.
+     */
+    public int getLastSubFieldIndex() {
+        return subFieldFirstIndex + subFieldIndexCount - 1;
+    }
+    
+    /**
+     * True when a Dsd is set and the record range starts at 1 or later, holds at least one
+     * record and ends no later than the record count of the Dsd.
+     */
+    public boolean isRecordRangeValid() {
+        return dsd != null && rangeFits(firstRecord, recordCount, dsd.dsrCount);
+    }
+    
+    /**
+     * True when a field is set and its index range lies within the minimum element count.
+     */
+    public boolean isFieldRangeValid() {
+        return field != null && rangeFits(fieldFirstIndex, fieldIndexCount, field.getMinimumElementCount());
+    }
+    
+    /**
+     * True when no subfield is set, or when its index range lies within its minimum element count.
+     */
+    public boolean isSubFieldRangeValid() {
+        return subField == null || rangeFits(subFieldFirstIndex, subFieldIndexCount, subField.getMinimumElementCount());
+    }
+    
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+    
+    /**
+     * Lists, in order, what keeps this source from describing a usable selection: a missing
+     * product, Dsd or field, and each range that starts below 1, is empty or runs past its limit.
+     * A missing subfield is not a problem. The list is empty for a valid source.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (product == null)
+            problems.add("no product file");
+        if (dsd == null)
+            problems.add("no Dsd");
+        else
+            addRangeProblems(problems, "record", firstRecord, recordCount, dsd.dsrCount);
+        if (field == null)
+            problems.add("no field");
+        else
+            addRangeProblems(problems, "field index", fieldFirstIndex, fieldIndexCount, field.getMinimumElementCount());
+        if (subField != null)
+            addRangeProblems(problems, "subfield index", subFieldFirstIndex, subFieldIndexCount, subField.getMinimumElementCount());
+        return problems;
+    }
+    
+    /**
+     * A range fits when it starts at 1 or later, has at least one item and ends at or before the
+     * limit. The end is computed in long so that large values cannot wrap around.
+     */
+    private static boolean rangeFits(int first, int count, int limit) {
+        return first >= 1 && count >= 1 && (long) first + count - 1 <= limit;
+    }
+    
+    private static void addRangeProblems(List<String> problems, String name, int first, int count, int limit) {
+        if (first < 1)
+            problems.add("first " + name + " " + first + " is below 1");
+        if (count < 1)
+            problems.add(name + " count " + count + " is below 1");
+        if (first >= 1 && count >= 1 && !rangeFits(first, count, limit))
+            problems.add(name + " range " + first + " to " + ((long) first + count - 1) + " goes past " + limit);
+    }
+    
 }
